Every MediaPlayer callback in this listener adapter repeats the same steps: dereference the weak reference to the wrapper, cast it, check that it is still there, check the listener, forward, and swallow any throwable. The two callbacks that return a result (error and info) do this in an especially roundabout way, with a nested try and an integer flag standing in for a boolean. The class should be simpler to read and to extend. Callback behaviour must stay exactly as it is, including the return values and the silent handling of failures.

The adapter holds its `NativeMediaPlayer` only through the raw `playerRef`. Each of the seven callbacks opens a try block, writes `(NativeMediaPlayer)playerRef.get()` into a `BasePlayer` local, tests it for null, then tests the relevant listener and forwards the call. The void callbacks end the non-null branch with a bare `return;` followed by a closing brace. That return does nothing useful, because the method ends right after the try/catch anyway. The real content of each method is one listener check and one call, and it sits inside the same seven-line shell every time.

onError and onInfo are heavier. When the player is there, they declare `int handled = 0`, open a second try around the listener call, set `handled = 1` if the listener returns true, reset it to 0 in an inner catch, and return `handled != 0`. The outer catch returns false, and a trailing `return false` covers the null-player case. So the result is true exactly when the player is still alive, the listener is set, and the listener returns true without throwing. That whole rule fits in one short-circuit boolean expression inside one try with one catch that returns false.

First, I move the dereference and cast into a small private helper that returns the `BasePlayer` or null. Every callback then calls that helper from inside its existing try. The cast still runs under the catch, so an unexpected ClassCastException is swallowed just as before, although in practice the constructor only ever stores a `NativeMediaPlayer`. I do not change the type of `playerRef`. It is a public final field, and making it generic would alter what code outside this class sees from `get()`. That is more than this cleanup needs.

Second, in the void callbacks I fold the two nested ifs into one condition, `player != null && player.xxxListener != null`, and drop the redundant `return;`. A collected wrapper or an unset listener now simply falls through to the end of the method. That is what the old `return;` and the old fall-through both did.

Third, onError and onInfo become `return player != null && player.errorListener != null && player.errorListener.onError(player, what, n);` (and the same shape for info), with `catch (final Throwable t) { return false; }`. The explanatory comments stay, reworded so they still sit next to the expression they describe. The onInfo comment, "same rule as onError", stays true.

I considered a more generic approach: one dispatch method taking a functional interface per callback. That would need lambdas, or a new nested interface, for seven different listener signatures, and two of them return booleans. It would hide which listener each callback touches behind indirection, for less gain than the plain helper. The file's style is plain, explicit code, so I keep one readable condition per callback.

Edge cases to preserve. The wrapper is collected: the helper returns null, the void callbacks do nothing, and onError/onInfo return false. The listener is unset: same outcome. The listener throws: the void callbacks swallow it, and onError/onInfo return false, because the single catch now covers what both the inner and outer catch used to cover. The listener returns false: false is returned. Short-circuit evaluation guarantees the listener is only called when both references are non-null, so there is no new null dereference. onVideoSizeChanged keeps passing the two fixed 1 arguments after width and height.

Two examples. Suppose onError fires with what=1, n=-1004, and the error listener returns true. Today `handled` becomes 1 and the method returns true. After the change the expression evaluates to true. If the same listener instead throws a RuntimeException, today the inner catch sets `handled` to 0 and the method returns false. After the change the outer catch returns false. For onBufferingUpdate with n=50 and no buffering listener set, both versions make no call and return normally.

Nothing outside the class changes. The public field, the constructor and all overridden signatures stay identical, and the class remains final. No new imports are needed, because the helper uses only `BasePlayer`, `NativeMediaPlayer` and `playerRef`, which are already referenced.

A test with a mocked `MediaPlayer` and a `NativeMediaPlayer` should pin this down. It should check that each listener receives the same player and arguments. It should check that onError and onInfo return true only when the listener returns true, and false when the listener throws, when it is absent, or after the reference has been cleared. It should also check that a throwing void listener does not propagate.

@@ -18,17 +18,20 @@
 		playerRef = new WeakReference<>(player);
 	}
 
+	// Returns the wrapper, or null once it has been garbage collected. Callers invoke this inside
+	// their try block so any failure is swallowed like the rest of the callback.
+	private BasePlayer livePlayer() {
+		return (NativeMediaPlayer)playerRef.get();
+	}
+
 	@Override
 	public final void onBufferingUpdate(final MediaPlayer mediaPlayer, final int n) {
 		try {
 			// A null result means the wrapper was garbage collected; the update is then dropped
 			// silently.
-			final BasePlayer player = (NativeMediaPlayer)playerRef.get();
-			if (player != null) {
-				if (player.bufferingListener != null) {
-					player.bufferingListener.onBuffering(player, n);
-				}
-				return;
+			final BasePlayer player = livePlayer();
+			if (player != null && player.bufferingListener != null) {
+				player.bufferingListener.onBuffering(player, n);
 			}
 		}
 		catch (final Throwable t) {}
@@ -37,12 +40,9 @@
 	@Override
 	public final void onCompletion(final MediaPlayer mediaPlayer) {
 		try {
-			final BasePlayer player = (NativeMediaPlayer)playerRef.get();
-			if (player != null) {
-				if (player.completionListener != null) {
-					player.completionListener.onCompletion(player);
-				}
-				return;
+			final BasePlayer player = livePlayer();
+			if (player != null && player.completionListener != null) {
+				player.completionListener.onCompletion(player);
 			}
 		}
 		catch (final Throwable t) {}
@@ -51,63 +51,36 @@
 	@Override
 	public final boolean onError(final MediaPlayer mediaPlayer, final int what, final int n) {
 		try {
-			final BasePlayer player = (NativeMediaPlayer)playerRef.get();
-			if (player != null) {
-				// The result is true only when an error listener exists and returns true. A
-				// missing listener, a collected wrapper or a throwing listener all yield false,
-				// which MediaPlayer treats as unhandled.
-				int handled = 0;
-				try {
-					if (player.errorListener != null && player.errorListener.onError(player, what, n)) {
-						handled = 1;
-					}
-				}
-				catch (final Throwable t) {
-					handled = 0;
-				}
-				return handled != 0;
-			}
+			final BasePlayer player = livePlayer();
+			// The result is true only when an error listener exists and returns true. A missing
+			// listener, a collected wrapper or a throwing listener all yield false, which
+			// MediaPlayer treats as unhandled.
+			return player != null && player.errorListener != null && player.errorListener.onError(player, what, n);
 		}
-		catch (final Throwable t2) {
+		catch (final Throwable t) {
 			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public final boolean onInfo(final MediaPlayer mediaPlayer, final int what, final int n) {
 		try {
-			final BasePlayer player = (NativeMediaPlayer)playerRef.get();
-			if (player != null) {
-				// Same rule as onError: true only when an info listener exists and itself returns
-				// true; every other path returns false.
-				int handled = 0;
-				try {
-					if (player.infoListener != null && player.infoListener.onInfo(player, what, n)) {
-						handled = 1;
-					}
-				}
-				catch (final Throwable t) {
-					handled = 0;
-				}
-				return handled != 0;
-			}
+			final BasePlayer player = livePlayer();
+			// Same rule as onError: true only when an info listener exists and itself returns
+			// true; every other path returns false.
+			return player != null && player.infoListener != null && player.infoListener.onInfo(player, what, n);
 		}
-		catch (final Throwable t2) {
+		catch (final Throwable t) {
 			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public final void onPrepared(final MediaPlayer mediaPlayer) {
 		try {
-			final BasePlayer player = (NativeMediaPlayer)playerRef.get();
-			if (player != null) {
-				if (player.preparedListener != null) {
-					player.preparedListener.onPrepared(player);
-				}
-				return;
+			final BasePlayer player = livePlayer();
+			if (player != null && player.preparedListener != null) {
+				player.preparedListener.onPrepared(player);
 			}
 		}
 		catch (final Throwable t) {}
@@ -116,12 +89,9 @@
 	@Override
 	public final void onSeekComplete(final MediaPlayer mediaPlayer) {
 		try {
-			final BasePlayer player = (NativeMediaPlayer)playerRef.get();
-			if (player != null) {
-				if (player.seekCompleteListener != null) {
-					player.seekCompleteListener.onSeekComplete(player);
-				}
-				return;
+			final BasePlayer player = livePlayer();
+			if (player != null && player.seekCompleteListener != null) {
+				player.seekCompleteListener.onSeekComplete(player);
 			}
 		}
 		catch (final Throwable t) {}
@@ -130,13 +100,10 @@
 	@Override
 	public final void onVideoSizeChanged(final MediaPlayer mediaPlayer, final int n, final int n2) {
 		try {
-			final BasePlayer player = (NativeMediaPlayer)playerRef.get();
-			if (player != null) {
-				if (player.videoSizeListener != null) {
-					// Width and height are passed on together with two fixed values of 1.
-					player.videoSizeListener.onVideoSizeChanged(player, n, n2, 1, 1);
-				}
-				return;
+			final BasePlayer player = livePlayer();
+			if (player != null && player.videoSizeListener != null) {
+				// Width and height are passed on together with two fixed values of 1.
+				player.videoSizeListener.onVideoSizeChanged(player, n, n2, 1, 1);
 			}
 		}
 		catch (final Throwable t) {}
